The SkewT tests cover only part of what the table and scale do. Every level row uses direction 270 and the label "W 12", so a wind cell that ignores the level's direction or label would still pass. The divider layout is only checked for tables with several levels, so a stray divider after a lone row would go unnoticed. On the scale, only the end points and one pressure are pinned. A straight temperature axis and a logarithmic, ordered pressure axis are claimed in comments but never checked in between. Tests for these cases are wanted.

The level helper builds every SkewTLevel with altitude 1499.6, temperature 4.4, dew point -2.6, direction 270.0 and label "W 12". Only wind speed and T2 are left to the caller. That suits the threshold test, but it means the wind cell has only ever been checked as "Arrow 270°" followed by " W 12". If the content hard-coded one direction, or reused the first row's label for every row, no test would notice.

I want the helper to let direction and label vary without repeating the whole constructor at each call site. A second helper taking direction, label, wind speed and T2 does this. The existing two-argument helper can delegate to it with 270.0 and "W 12", so the two current tests build exactly the same levels as before. Altitude and temperatures stay fixed, because no case here needs them to vary, and the rounding of those cells is already pinned by the header-and-rows test. I considered changing the existing call sites to pass direction and label explicitly. That would add noise to the threshold test, where those values do not matter.

The new wind-cell test builds two rows, one at 90.0 labelled "E 5" and one at 180.0 labelled "S 8". It dumps the fourth cell of each level row, which sits at indices 1 and 3 because the header and a divider come before the second row. The first test already shows how a nested wind row dumps: "Row" with an Icon "Arrow 270°" and a Text " W 12" indented two spaces under it. So the same dump of just that cell should give "Row", then Icon "Arrow 90°", then Text " E 5". The second row should give Icon "Arrow 180°" and Text " S 8". The label keeps its leading space, as in the existing expectation. Using two rows with different values also proves that the cells are built per level, not once for the whole table.

For the divider layout, the current kinds assertion is "Row Row Divider Row Divider Row " for three levels. That fits dividers placed only between rows, but it cannot tell that apart from one divider placed after every row and then trimmed. A single-level table should give exactly "Row Row ": the header and one level row, with nothing after. I avoid the empty table. What the content shows with no levels is not pinned anywhere, and I would only be guessing.

On the scale side, the comment says the three temperature points fit a line of 10 units per degree starting at -45. If that holds across the axis, -40 maps to 50 and 20 maps to 650. Today only -45, 0 and 50 are asserted, so a mapping that bends between those anchors would pass. I keep the same 1e-3 tolerance as the neighbouring assertions.

For pressure, the comment derives 0.979 from ln(1000/100)/ln(1050/100). The same form at 500 gives ln 5 / ln 10.5, which is about 1.6094 / 2.3514 = 0.6845, so roughly 342.2 for a height of 500. A linear scale between 100 and 1050 would put 500 at 400/950 of the height, about 210.5. That is far outside a 0.5 tolerance, so this point separates the two readings more sharply than the 1000 point does. I write the expectation as 0.684F * 500.0F, which is 342.0, within 0.5 of 342.23. That follows the existing style of ratio times height.

I also walk the majorPressureLevels list, which the test already asserts to run from 1000 down to 100, and require each y to be strictly below the previous one. This checks that the axis is monotonic with pressure and has no fold between the pinned points. I hold the running value as a double starting at Double.MAX_VALUE. That way the loop compiles whether pressureToY returns float or double, and the assertTrue message names the offending pressure.

No existing assertion is loosened or removed. The existing "three points" comment stays true, and the new lines get their own comment.

@@ -40,9 +40,14 @@
    }
 
    private static SkewTLevel level(double windSpeed, Double t2) {
-      // All levels share the same altitude, temperatures, direction and label; only wind speed and
-      // T2 vary, and those are the values the thresholds are tested on.
-      return new SkewTLevel(1499.6, 4.4, -2.6, 270.0, windSpeed, "W 12", t2);
+      // All levels from this helper share the same altitude, temperatures, direction and label;
+      // only wind speed and T2 vary, and those are the values the thresholds are tested on.
+      return level(270.0, "W 12", windSpeed, t2);
+   }
+
+   private static SkewTLevel level(double direction, String label, double windSpeed, Double t2) {
+      // Altitude and temperatures stay fixed; direction and label vary for the wind cell tests.
+      return new SkewTLevel(1499.6, 4.4, -2.6, direction, windSpeed, label, t2);
    }
 
    @Test
@@ -67,6 +72,26 @@
       // empty text, and speed 2.0 puts the Air icon in the box.
       assertEquals(String.join("\n", "Row", "  Text \"1500 m\"", "  Text \"4°\"", "  Text \"-3°\"", "  Row", "    Icon \"Arrow 270°\"",
             "    Text \" W 12\"", "  Text \"\"", "  Box", "    Icon \"Air\"", ""), dump(row));
+   }
+
+   @Test
+   public void windCellFollowsDirectionAndLabel() {
+      j31.Node root = table(level(90.0, "E 5", 2.0, null), level(180.0, "S 8", 2.0, null));
+      // The wind cell is the fourth cell of each level row: the arrow at the level's direction,
+      // then the label after a leading space.
+      assertEquals(String.join("\n", "Row", "  Icon \"Arrow 90°\"", "  Text \" E 5\"", ""), dump(root.children.get(1).children.get(3)));
+      assertEquals(String.join("\n", "Row", "  Icon \"Arrow 180°\"", "  Text \" S 8\"", ""), dump(root.children.get(3).children.get(3)));
+   }
+
+   @Test
+   public void singleLevelHasNoDivider() {
+      j31.Node root = table(level(2.0, null));
+      StringBuilder kinds = new StringBuilder();
+      for (j31.Node node : root.children) {
+         kinds.append(node.kind).append(' ');
+      }
+      // Dividers only sit between level rows, so one level gives the header and one row.
+      assertEquals("Row Row ", kinds.toString());
    }
 
    @Test
@@ -110,12 +135,25 @@
       assertEquals(450.0F, scale.temperatureToX(0.0), 1e-3);
       assertEquals(0.0F, scale.temperatureToX(-45.0), 1e-3);
       assertEquals(950.0F, scale.temperatureToX(50.0), 1e-3);
+      // Points between them stay on the same line: -40 maps to 50 and 20 to 650.
+      assertEquals(50.0F, scale.temperatureToX(-40.0), 1e-3);
+      assertEquals(650.0F, scale.temperatureToX(20.0), 1e-3);
       // Pressure 100 maps to the top and 1050 to the bottom, 500. The ratio 0.979 equals
       // ln(1000/100)/ln(1050/100), so y is logarithmic in pressure; a linear scale would put 1000
       // near 0.947 instead.
       assertEquals(0.0F, scale.pressureToY(100.0), 1e-3);
       assertEquals(500.0F, scale.pressureToY(1050.0), 1e-3);
       assertEquals(0.979F * 500.0F, scale.pressureToY(1000.0), 0.5);
+      // 500 sits at ln(500/100)/ln(1050/100), about 0.684 of the height; a linear scale would put
+      // it near 0.421.
+      assertEquals(0.684F * 500.0F, scale.pressureToY(500.0), 0.5);
+      // The major levels are listed from 1000 down to 100, so their y values fall strictly.
+      double previous = Double.MAX_VALUE;
+      for (double pressure : SkewTScale.majorPressureLevels) {
+         double y = scale.pressureToY(pressure);
+         assertTrue("pressure " + pressure, y < previous);
+         previous = y;
+      }
    }
 
    private static String dump(j31.Node node) {
